The row click wiring in the customer list adapter is repetitive and hard to follow. Every bind creates four identical listeners for the same order, and the chat tap handler builds and sends the server's group-join request inline in the middle of the click switch. Tidy this up so the click dispatch reads as a short list of actions, without changing what any tap does.

Today `getView` attaches four separate `ViewOnClick` instances to `rbtn_more`, `rl_item`, `rbtn_chat` and `rbtn_call`, each built from the same `orderListBean`. `ViewOnClick` picks its action from `v.getId()`, so the four objects are interchangeable. Creating one per view only adds allocations on every bind and makes the reader wonder whether they differ. In `onClick`, the `rbtn_chat` case opens `ChatActivity` and then spends about fifteen lines building a `HashMap`, filling `OrderId` and `OperUserID`, and chaining `OkHttpUtils.get()` through `execute` with two empty callbacks. The navigation part of the case disappears under the networking code.

I plan two things. First, build one `ViewOnClick` per bind and set it on all four views. Second, move the `GroupAddUser` request into a private adapter method that takes the order id, so the chat case becomes "open the chat screen, then request the join". The helper belongs to the adapter rather than to `ViewOnClick` because it only needs the order id, and `ViewOnClick` is a non-static inner class that can call it directly. I could pull every case into its own method, but the detail, call and more cases are short and read fine inline. The join request is the one block that is a different kind of work, a fire-and-forget server call, so it is the one worth naming.

Behaviour has to stay the same. Sharing one listener is safe because the listener holds no per-view state, only the order captured at bind time. Each bind still creates a fresh listener holding that row's own order, so recycled rows never act on a stale order. The request keeps the same method name string, the same two parameter keys, the same `NetUtils.url` and `getMapParamer` call, and the same empty callbacks. The chat activity is still started before the request is sent. The comment that explained the empty callbacks moves to the helper's javadoc, and the call site keeps a short note about the ordering. No imports change, since `HashMap`, `OkHttpUtils`, `StringCallback`, `Call`, `NetUtils` and `MyApplication` are already imported and are now used from the helper instead. Callers construct the adapter with a context, a list and `issign`, and that constructor does not change.

Take a row whose order has id "1024". Today tapping chat starts `ChatActivity` with that order's group code and name, then sends `GroupAddUser` with `OrderId=1024` and `OperUserID` set to the logged-in user's id. After the change the same tap starts the same activity and the helper sends exactly the same parameters. Tapping the row body still opens `ClientDetailActivity` with `orderid` "1024" and `issign` as a string, because the shared listener still sees `R.id.rl_item` as the view id.

A test could bind a row and assert that all four views report the same listener instance. It could then tap chat and check that the outgoing request carries `GroupAddUser`, the order id and the user id, in that order after the activity start.

@@ -135,12 +135,36 @@
             holder.tv_site.setText(StringUtils.isNullOrEmpty(addressStr) ? "暂无" : addressStr + "|");
             // The area is formatted through the Square string resource.
             holder.tv_area.setText(mContext.getString(R.string.Square, orderListBean.getArea()));
-            holder.rbtn_more.setOnClickListener(new ViewOnClick(orderListBean));
-            holder.rl_item.setOnClickListener(new ViewOnClick(orderListBean));
-            holder.rbtn_chat.setOnClickListener(new ViewOnClick(orderListBean));
-            holder.rbtn_call.setOnClickListener(new ViewOnClick(orderListBean));
+            // One listener serves all four tap targets; it picks the action from the tapped view's id.
+            ViewOnClick listener = new ViewOnClick(orderListBean);
+            holder.rbtn_more.setOnClickListener(listener);
+            holder.rl_item.setOnClickListener(listener);
+            holder.rbtn_chat.setOnClickListener(listener);
+            holder.rbtn_call.setOnClickListener(listener);
         }
         return convertView;
+    }
+
+    /**
+     * Sends a GroupAddUser request with the given order ID and the current user's ID. Both
+     * callbacks are empty, so neither success nor failure changes anything on screen.
+     */
+    private void requestJoinGroup(String orderId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("OrderId", orderId);
+        map.put("OperUserID", MyApplication.getSelf().getUserInfo().getUserId());
+        OkHttpUtils.get().url(NetUtils.url)
+                .params(NetUtils.getMapParamer("GroupAddUser", map))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                    }
+                });
     }
 
     /**
@@ -176,24 +200,8 @@
                     chatbundle.putInt("chatIsGroup", ChatConstant.CHAT_GROUP);
                     chatbundle.putString("headportrait", "");
                     IntentUtils.ToActivity((Activity) mContext, ChatActivity.class, chatbundle);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("OrderId", orderListBean.getOrderID());
-                    map.put("OperUserID", MyApplication.getSelf().getUserInfo().getUserId());
-                    // After the chat screen is started, a GroupAddUser request is sent with the
-                    // order ID and the current user's ID. Both callbacks are empty, so neither
-                    // success nor failure changes anything on screen.
-                    OkHttpUtils.get().url(NetUtils.url)
-                            .params(NetUtils.getMapParamer("GroupAddUser", map))
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                }
-                            });
+                    // After the chat screen is started, the join request is sent for this order.
+                    requestJoinGroup(orderListBean.getOrderID());
                     break;
                 case R.id.rbtn_more://更多
                     // These are the same two checks ClientMorePopWindow uses for its rows. The
